An advertisement notification is only recognised when its title or body contains exactly "(광고)". Senders who write the same label with square brackets, full-width brackets or inner spaces are missed, so their posts are neither recorded nor reported as ads. Those spellings should count too, while the bare word without brackets should not.

recordIfAd decides whether a notification is an ad with two literal `contains("(광고)")` checks, one on the title and one on the body. When both fail, it returns false straight away, before it reaches the synchronized block. A label that differs by a single character is therefore treated as no label at all. The title "[광고] 봄 세일" with a null body gives false today, and so does "( 광고 ) 쿠폰 도착".

I want one definition of the label that both fields share, so I put a Regex beside the other private values and a small hasAdLabel helper that takes a nullable String. Chaining more `contains` calls would add two with every spelling, because each one has to be tested on title and body, and it still could not cover a variable number of spaces. Searching for the bare word would be simpler, but it would turn "광고 문의 답변" into an ad, which is wrong for an ordinary message about advertising. The brackets are what make the word a label.

The pattern has one alternative for round brackets and one for square brackets, each accepting ASCII and full-width forms. "[광고]" and "（광고）" match, whereas the mismatched "(광고]" does not. Anything that contains "(광고)" still matches the first alternative, so no notification that is recognised now gets lost. A null field yields false in the helper, which keeps the documented rule that a null title and null body are not an ad. With the new check, both example titles from above get past the early return, and their postTime goes on to be recorded.

NotificationFilterManager calls recordIfAd, so it will receive true for more notifications than before. That is the purpose of the change, but what it does with the result still has to be checked. A test should pin down each bracket form in the title and in the body, inner spaces, the bare word, the mismatched pair and two nulls.

@@ -22,6 +22,19 @@
 object AdNotiRecords {
     private val gson = Gson()
     private val recordListType: Type = LongListTypeToken().type
+
+    /**
+     * The advertisement label in round or square brackets, ASCII or full-width, with optional
+     * spaces inside. The bare word is not a label, since ordinary messages use it too.
+     */
+    private val adLabelPattern = Regex(
+        "[(（]\\s*광고\\s*[)）]" +
+            "|[\\[［]\\s*광고\\s*[\\]］]"
+    )
+
+    private fun hasAdLabel(text: String?): Boolean {
+        return text != null && adLabelPattern.containsMatchIn(text)
+    }
 
     /**
      * An empty pref returns an empty list without parsing; unparseable JSON is logged and wiped,
@@ -74,8 +87,8 @@
      * appended as given, even when it is older than the cutoff.
      */
     fun recordIfAd(title: String?, body: String?, postTime: Long): Boolean {
-        // notifications labelled as advertisements contain "(광고)"
-        val isAd = title?.contains("(광고)") == true || body?.contains("(광고)") == true
+        // notifications labelled as advertisements contain "(광고)" or a bracket variant of it
+        val isAd = hasAdLabel(title) || hasAdLabel(body)
         if (!isAd) return false
 
         return synchronized(this) {
